Saving a GIF reads the resource one byte at a time, keeps the whole file in memory and then writes it out in one go. This is slower and heavier than it needs to be. If reading or writing fails, a stream is also left open. The save should stream the resource straight into the target file and always release both streams. The file written, the gallery entry and the toast must stay the same.

At the moment saveGIF wraps the raw resource stream in a BufferedInputStream and calls read() once per byte. Each byte is written into a ByteArrayOutputStream. Only after the input is exhausted does it open a FileOutputStream and write toByteArray() to it. So the whole GIF is in memory at least twice, once in the growing buffer and once in the array copy. The streams are closed by explicit close() calls inside the try. If read() throws, bufferedIn is never closed. If write() throws, output is never closed. The catch only logs and returns.

The simpler form copies in fixed chunks straight from the resource stream into the file. It uses an 8192-byte array and writes exactly the count that each read(buffer) reports. With no intermediate buffer, the BufferedInputStream and ByteArrayOutputStream are not needed, and neither are their imports. For closing, I use a try-with-resources header that takes the already opened imageIn and the new FileOutputStream. Both are then closed on every path, and close() flushes, so the explicit flush goes too. I deliberately leave openRawResource outside the try. Moving it inside would let a Resources.NotFoundException be swallowed by the catch (Exception e) and turned into a log line, which changes how a bad ivDrawable behaves. I also considered keeping the in-memory copy and only swapping the byte loop for a chunked one. That keeps the double memory use and the leak on failure, so it solves only half the problem.

For example, take a resource of 500,000 bytes. Today it costs about 500,000 single-byte read() calls, a byte array that grows to 500,000 bytes, a second 500,000-byte array from toByteArray(), and one write. After the change, read(buffer) returns at most 8192 bytes per call. That means roughly 62 chunks, each written as it arrives, with only the 8192-byte buffer held. A zero-length resource gives an empty file in both versions, because the first read returns -1 straight away.

There is one edge case to weigh. Today the file is only created after reading has fully succeeded. Now the FileOutputStream is opened before the copy, so an I/O failure during reading would leave a partial file on disk. A failure during writing could already leave a partial file before. Reading an installed raw resource failing midway is unlikely. The catch still returns early, so no gallery row or success toast follows a failure in either version. The existing comment there stays true. If myDir's parent is missing, new FileOutputStream still throws into the same catch, so the mkdir comment stays accurate. The file name, the directory and the later call to addImageToGallery are unchanged.

A test should pin down three things. First, the saved file's bytes equal the bytes of the raw resource for a GIF larger than 8192 bytes, to cover the multi-chunk path. Second, the gallery insert and the "Saved Success!" toast still happen on success. Third, a forced failure in opening the output file leaves no gallery row.

@@ -31,8 +31,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -167,25 +165,18 @@
         // Reads the resource's stored bytes rather than a decoded bitmap, so every frame of the
         // GIF is copied as is.
         InputStream imageIn = getResources().openRawResource(ivDrawable);
-        BufferedInputStream bufferedIn = new BufferedInputStream(imageIn);
-
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        try {
-
-            int b;
-            // Bytes are copied one at a time through the buffer into memory, then written to the
-            // file in a single call.
-            while ((b = bufferedIn.read()) != -1) {
-                outStream.write(b);
+
+        // Both streams are closed whether the copy succeeds or throws.
+        try (InputStream in = imageIn;
+             FileOutputStream output = new FileOutputStream(file)) {
+
+            // Bytes are copied in fixed-size chunks straight from the resource into the file,
+            // without holding the whole GIF in memory.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
-            bufferedIn.close();
-
-            FileOutputStream output = new FileOutputStream(file);
-
-            output.write(outStream.toByteArray());
-            output.flush();
-            output.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.println(Log.ASSERT, "error save", "" + e);
